removeValueEverywhere is meant to strip a value from every key, but a key whose ValueList holds that value more than once keeps the extra copies. addValue can put repeats into a list, so after the call the value can still be found under the key, and a key left holding only repeats is never dropped. Every occurrence should go, and emptied keys should disappear.

addValue has three outcomes once a key already has a value. A single value that is the same instance stays single. A different single value turns into a ValueList of old and new. An existing ValueList always gets the new value appended. That third branch never checks what the list already holds, so the same value can be stored twice under one key. In removeValueEverywhere, the ValueList branch then calls valueList.remove(obj) exactly once and decides whether to drop the key from isEmpty(). One call takes out at most one occurrence. A repeated value survives the sweep, even though the method's name promises removal everywhere.

A concrete case: addValue(k, a), then addValue(k, b), then removeValue(k, b) leaves k mapped to a ValueList holding only a. A further addValue(k, a) appends, because the value is now a list, giving a list of a and a. Today removeValueEverywhere(set, a) removes one a. The list is not empty, so emptied is false, removeAt is not called, and k still maps to a list containing a. With the fix, remove is repeated while it reports success. Both copies go, isEmpty() turns true and removeAt(i4) drops k. For a list of a and b, the first call removes a and the second returns false, so the outcome matches today's.

I could instead make addValue refuse a value the list already holds. However, the only ValueList operations used here are add, remove returning a boolean, and isEmpty, and I do not want to rely on anything else. Repeats may also be intended for callers that add and remove in pairs through removeValue, which takes out a single occurrence. So the fix belongs in the method that promises total removal. Looping on the boolean from remove needs nothing new and always ends, because each successful call shrinks the list. Whatever matching rule ValueList.remove applies stays in force, so which elements count as equal to obj does not change. The single-value branch keeps its identity check, as its comment says.

The comment in addValue says an existing ValueList "has the new value added to it". I am sharpening it to state that the value is appended even when already present. That is the fact the removal loop depends on. No signatures change. Callers of removeValueEverywhere only see keys that previously kept leftover repeats now losing them. A key whose list becomes empty now goes through the same removeAt path as before. removeValue and buildCheckIcon are untouched.

A test should build the list of a and a as above and assert that removeValueEverywhere leaves get(k) null. A second test with a list of a, b and a should leave the key holding b alone, and removeValue on that list should still remove only one a. A value that is absent from a list should leave the list and the key untouched.

@@ -22,7 +22,8 @@
         Object obj3 = z ? null : semanticsSet.values[indexOf];
         // An existing single value becomes a ValueList holding the old value and then the new one
         // only when the new object is a different instance. Adding the same instance again keeps
-        // the single value, and an existing ValueList has the new value added to it.
+        // the single value, and an existing ValueList has the new value appended even when it
+        // already holds it, so a list can carry the same value more than once.
         if (obj3 != null) {
             if (obj3 instanceof ValueList) {
                 ((ValueList) obj3).add(obj2);
@@ -122,7 +123,12 @@
                             boolean emptied;
                             if (obj3 instanceof ValueList) {
                                 ValueList valueList = (ValueList) obj3;
-                                valueList.remove(obj);
+                                // A list may hold obj several times (see addValue), so keep
+                                // removing until remove reports that no occurrence is left.
+                                boolean removedOne;
+                                do {
+                                    removedOne = valueList.remove(obj);
+                                } while (removedOne);
                                 emptied = valueList.isEmpty();
                             } else {
                                 // Single values are matched here by identity, unlike the equals
